The analytics class for fast filters spells out each search event in full inside the method that sends it. The group name, the suggested-categories event name and the position key are repeated as literals. The two click events also treat missing data differently: a missing filter name or slug becomes an empty string, while a non-numeric category id is left out. That difference is buried in long call chains. Restructure the class so that shared names exist once and each rule for missing data is stated once. Every event and payload sent to the tracker must stay exactly as it is.

Three events in this class are built by hand from the same parts. `fastFilterClick` and `suggestedCategoryInBottomSheetClick` both call `createYTrackerEvent` with "search", then `actionClick`, `element` and `values`, and wrap the result in `queueYTrackerEvent`. `categorySuggestsBottomSheetShow` starts the same way but calls `actionShow` and has no payload. The literal "search" therefore occurs three times, and "suggested_categories" and "position" twice each. A typo in one of them would still compile and would quietly send an event under a different name.

The less obvious problem is how absent data is handled. In `fastFilterClick`, `?: ""` keeps `filter_name` and `slug_id` in the payload whatever the caller passes. In `suggestedCategoryInBottomSheetClick`, `toIntOrNull()` gives null for a non-numeric id, and `putOpt` then skips the key. Both rules look deliberate, since the comments above the methods describe them, but in the code they differ only by a small expression at the end of a deeply indented line. Someone adding a payload key could easily copy the wrong one.

I give each rule a name as a private extension on `JSONObject`: `putOrEmpty` for a key that must always be present, and `putNumericId` for a string id that is sent as a number or not at all. The click chain moves into a private `queueSearchClick`, which takes the event name, the element and the finished payload. What remains in each click method is the part specific to it, namely the event name, the element and the keys. The three repeated strings become file-private constants. Strings used only once, such as "baloon" and "button_action", stay inline, because a constant for each would only send the reader elsewhere. The spelling "baloon" also stays, since the receiving side probably matches on it.

I considered one helper that also covers the show event, with the action and an optional payload as parameters. The show event never calls `values`, so such a helper would need either a branch or an empty `JSONObject`, and the empty object might change what is sent. Leaving that method on the plain chain with the shared constants is simpler and safer. I also decided against a single rule for missing values, because that would either add empty id keys or drop the empty filter keys, and either one alters the payload.

Take a fast filter click with position 2, a null filter name and a null slug. The present code puts position 2, an empty `filter_name`, an empty `slug_id` and the action's value into the payload, and `putOrEmpty` produces the same four keys in the same order. For a suggested category with ids "12" and "abc" at position 0, the present code sends `category_id` as the number 12, omits `subcategory_id` and sends position 0. `putNumericId` still uses `toIntOrNull()` and `putOpt`, so the result is identical.

A few details need care. An id such as "3000000000" does not fit an `Int`, so it is dropped today and will still be dropped; widening the range would be a separate decision about the data. `putOrEmpty` accepts `Any?`, like the value parameter of `putOpt`, so it makes no assumption about the type of the filter name's `value`. The payload is now complete before `createYTrackerEvent` runs, which should not matter because building it has no side effects. The opening comment says that each method builds an event, which would be false for the new private helpers, so it has to speak of the overrides instead.

The dependency injection module binds this class to `FastFiltersAnalytics`, and the generated factory constructs it with a single `AnalyticsTracker`, so the constructor and the overrides keep their signatures. Tests should compare whole events: group, name, action, element and payload. The cases worth pinning down are null and non-null filter names and slugs, one numeric id beside a non-numeric one, and the bottom sheet show event going out without a payload.

@@ -1,6 +1,6 @@
 /*
  * Reports fast-filter chip taps, the filters button and the suggested-categories bottom sheet as
- * tracker events. Each method builds one event through the builder chain inherited from
+ * tracker events. Each override builds one event through the builder chain inherited from
  * BaseAnalytics (group, name, action, element, optional JSON values) and queues it. No state is
  * kept between calls besides the inherited tracker, so the methods can be called in any order.
  */
@@ -15,6 +15,10 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+private const val GROUP_SEARCH = "search"
+private const val EVENT_SUGGESTED_CATEGORIES = "suggested_categories"
+private const val KEY_POSITION = "position"
+
 internal class FastFiltersAnalyticsImpl @Inject constructor(
         analyticsHolder: AnalyticsTracker
 ) : BaseAnalytics(analyticsHolder), FastFiltersAnalytics {
@@ -24,13 +28,11 @@
      * the payload; position and the action's value are passed through unchanged.
      */
     override fun fastFilterClick(position: Int, analyticsFilterName: AnalyticsFilterName?, slugId: String?, action: AnalyticsFilterAction) {
-        queueYTrackerEvent(
-                createYTrackerEvent("search", "fast_filters").actionClick().element("baloon").values(JSONObject()
-                                .putOpt("position", position)
-                                .putOpt("filter_name", analyticsFilterName?.value ?: "")
-                                .putOpt("slug_id", slugId ?: "")
-                                .putOpt("button_action", action.value))
-        )
+        queueSearchClick("fast_filters", "baloon", JSONObject()
+                .putOpt(KEY_POSITION, position)
+                .putOrEmpty("filter_name", analyticsFilterName?.value)
+                .putOrEmpty("slug_id", slugId)
+                .putOpt("button_action", action.value))
     }
 
     /**
@@ -43,7 +45,7 @@
 
     override fun categorySuggestsBottomSheetShow() {
         queueYTrackerEvent(
-                createYTrackerEvent("search", "suggested_categories").actionShow().element("bottom_sheet")
+                createYTrackerEvent(GROUP_SEARCH, EVENT_SUGGESTED_CATEGORIES).actionShow().element("bottom_sheet")
         )
     }
 
@@ -52,11 +54,22 @@
      * skips, so "12" is sent as 12 while "abc" leaves the key out entirely.
      */
     override fun suggestedCategoryInBottomSheetClick(categoryId: String, subcategoryId: String, position: Int) {
+        queueSearchClick(EVENT_SUGGESTED_CATEGORIES, "category_button", JSONObject()
+                .putNumericId("category_id", categoryId)
+                .putNumericId("subcategory_id", subcategoryId)
+                .putOpt(KEY_POSITION, position))
+    }
+
+    /** Queues a click event of the search group together with its payload. */
+    private fun queueSearchClick(event: String, element: String, values: JSONObject) {
         queueYTrackerEvent(
-                createYTrackerEvent("search", "suggested_categories").actionClick().element("category_button").values(JSONObject()
-                                .putOpt("category_id", categoryId.toIntOrNull())
-                                .putOpt("subcategory_id", subcategoryId.toIntOrNull())
-                                .putOpt("position", position))
+                createYTrackerEvent(GROUP_SEARCH, event).actionClick().element(element).values(values)
         )
     }
+
+    /** Keeps [key] in the payload even when [value] is missing, as an empty string. */
+    private fun JSONObject.putOrEmpty(key: String, value: Any?): JSONObject = putOpt(key, value ?: "")
+
+    /** Sends [id] as a number, or leaves [key] out when [id] does not parse as an Int. */
+    private fun JSONObject.putNumericId(key: String, id: String): JSONObject = putOpt(key, id.toIntOrNull())
 }
